The remaining-service notice on the user info page ("expires in N days" / "N hours") is worked out once, when the page is resumed or refreshed, and then never changes. On a TV box that sits on this page, the notice goes stale. It keeps saying one day left after the count has dropped to hours, and it keeps showing hours after the subscription has run out. The notice should count down on its own, roughly every minute, while the page is in the foreground. It should stop when the page is paused, when there is no end date, for demo services, and once the service has expired.

Today `refreshServiceInfo` formats the end date into `expireTimeView`. In the same block it computes how long is left against the server clock, `System.currentTimeMillis() + Prefs.serverTimeOffset`, splits that into days and hours, and writes one of two strings into `expireNoticeView`. It runs from `onResume` and from anyone who calls `refreshServiceInfo` directly. Nothing runs it again later, so the notice holds whatever was true when the page was last shown. The page lives inside a pager on a set-top box and can stay on screen for hours, so the frozen value is a real gap in what this fragment is for.

Take an end time 30 hours ahead of the server clock. The current code gets 30 from the hour division: days = 1, hours = 6. Because days is not 0, it shows `service_expire_info` with 1. Seven hours later the true remainder is 23 hours, which should switch to `service_expire_info_hours` with 23. The page still reads "1 day" until something resumes it. When the end time passes, the value should drop to 0 hours, and the display cannot get there either.

My plan is to move the remaining-time calculation into its own private method, `updateExpireNotice`, with no change to its arithmetic or its strings. It keeps the server-clock offset, the clamping of negative days and hours to 0, and the choice between the two format strings. The method returns whether the countdown still has time left. A main-looper `Handler` posts a `Runnable` that calls this method and reschedules itself only while it returns true, at a fixed interval of one minute. The display works in whole hours, so a minute is enough to catch each hour boundary promptly without waking the UI thread often. I also rename the local that holds the hour count, currently called `seconds`, to `totalHours`, since the moved code is being touched anyway.

I could have reposted `refreshServiceInfo` itself on a timer. That would reformat the date, reset the username, status colour and service texts, and decode and set the provider icon bitmap every minute. That is wasteful, and it could also disturb focus or the marquee selection on `usernameView`. Updating only the notice keeps the periodic work small.

The lifecycle needs care. `viewReady` is set to true in `onResume` and never cleared, and other code may call `refreshServiceInfo` while the fragment is in the background. Changing `viewReady` would alter what those callers get, so I add a separate `resumed` flag. It becomes true in `onResume` before the refresh and false in a new `onPause`. `onPause` also removes any pending ticker. `refreshServiceInfo` starts the ticker only when `resumed` is true. The ticker checks the flag as well before touching the view, so no callback can reach `getString` or the view after the page has paused.

Demo services need their own handling. When `service.type == 1`, the notice is overwritten with `demo_service` right after the countdown is written. A ticker that kept running would replace that label with a day count a minute later. So `updateExpireNotice` returns false for demo services without writing anything. `refreshServiceInfo` sets the demo label exactly as before, and schedules only in the non-demo branch. The final text on screen for a demo account is the same as today. It also returns false when there is no user or `EndTime` is not positive. When `EndTime` is not positive, the existing branch shows `nolimit` in `expireTimeView` and there is nothing to count down.

To avoid stacking callbacks, each call to `refreshServiceInfo` that reaches the service block cancels any pending ticker first and then posts it at most once. This covers the case where it runs several times while the page is resumed. The first delay is one full interval, because the notice has just been written.

The end of the countdown follows the existing clamping. If the end time is 1.5 seconds in the past, the remaining time is -1500 ms. Java's integer division gives 0 hours, days and hours are both 0, and the hours string shows 0, as before. The method returns false because the remaining time is not positive, so the ticker stops instead of posting forever. If the end time is 90 minutes ahead, the result is 1 hour and the ticker continues. A minute after the remaining time crosses below one hour, the text changes to 0 hours and keeps being rewritten each minute until the end passes.

Nothing else changes. The imports gain `android.os.Handler` and `android.os.Looper`. The public fields and methods keep their names and behaviour, and no stored preference or server value is touched. The existing comment about the server clock moves with the calculation it describes.

A test should pin down several things. A non-demo account with an end time a little over a day away shows the day string at first and the hours string after the clock moves past the day boundary, with no resume in between. A demo account keeps the `demo_service` text after several intervals. An account with an end time in the past shows 0 hours and schedules no further callbacks. After `onPause`, no pending callback is left.

@@ -3,6 +3,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,15 +49,57 @@
     public LinearLayout supportOptions;
     public boolean viewReady = false;
     public RelativeLayout servicePeriodPanel;
+
+    private static final long EXPIRE_REFRESH_INTERVAL = 60 * 1000;
+    private boolean resumed = false;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && updateExpireNotice())
+                expireHandler.postDelayed(this, EXPIRE_REFRESH_INTERVAL);
+        }
+    };
     
     @Override
     public void onResume() {
         super.onResume();
         viewReady = true;
+        resumed = true;
 		AppLog.log("");
 		AppLog.log("");
         refreshServiceInfo();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        expireHandler.removeCallbacks(expireTicker);
+    }
+
+	// Rewrites the remaining-time notice; returns true while the countdown should keep running.
+	private boolean updateExpireNotice() {
+		if (SessionStore.authInfo == null || SessionStore.authInfo.user == null
+				|| SessionStore.authInfo.user.EndTime <= 0)
+			return false;
+		if (SessionStore.authInfo.service != null && SessionStore.authInfo.service.type == 1)
+			return false;
+
+		// remaining time in hours, measured against the server clock
+		long serverTime = System.currentTimeMillis() + Prefs.serverTimeOffset;
+		long remaining = SessionStore.authInfo.user.EndTime - serverTime;
+		long totalHours = remaining / 3600 / 1000;
+		int days = (int) (totalHours/24);
+		int hours = (int) (totalHours%24);
+		if(days<0) days=0;
+		if(hours<0) hours=0;
+		if(days==0){
+			expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours),hours));
+		}
+		else expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
+		return remaining > 0;
+	}
     
     public void refreshServiceInfo(){
 		AppLog.log("");
@@ -88,25 +132,18 @@
                     if (SessionStore.authInfo.user.EndTime > 0) {
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                         expireTimeView.setText(sdf.format(SessionStore.authInfo.user.EndTime));
-
-                        // remaining time in hours, measured against the server clock
-                        long serverTime = System.currentTimeMillis() + Prefs.serverTimeOffset;
-                        long seconds = (SessionStore.authInfo.user.EndTime - serverTime) / 3600 / 1000 ;
-                        int days = (int) (seconds/24);
-						int hours = (int) (seconds%24);
-						if(days<0) days=0;
-						if(hours<0) hours=0;
-                		if(days==0){
-                			expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours),hours));
-                		}
-                		else expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
+                        updateExpireNotice();
                     } else {
                         expireTimeView.setText(getResources().getString(R.string.nolimit));
                     }
                 }
+                expireHandler.removeCallbacks(expireTicker);
                 if (SessionStore.authInfo.service.type == 1) {
                     expireNoticeView.setVisibility(View.VISIBLE);
                     expireNoticeView.setText(getResources().getString(R.string.demo_service));
+                } else if (resumed && SessionStore.authInfo.user != null
+                        && SessionStore.authInfo.user.EndTime > 0) {
+                    expireHandler.postDelayed(expireTicker, EXPIRE_REFRESH_INTERVAL);
                 }
                 
                 serviceNameView.setVisibility(View.VISIBLE);
